The user module's routes mix activity pages with a home-tab fragment and a jsonserial route, all under the same leading segment. Code that receives a link as a string cannot ask whether it opens a page here, so each caller has to compare text itself. Offer one such check, covering links that carry a query. It goes by the naming pattern, not by registration. Existing paths stay as they are.

The class is a list of route strings, and its header says they are mostly activity pages plus a home-tab fragment. Every path begins with /user, so the leading segment says which module a link belongs to but not what kind of route it is. FRAGMENT_HOME_TAB_ME is "/user/HomeMeFragment" and goes through RouterHelper.loadFragment, while MSG_JSONSERIAL is "/user/jsonserial". Neither is an activity page, yet both look like one to code that only checks the start of the string. A caller that knows which constant it uses has no trouble; one that gets the link as data has nothing here to ask.

The page paths differ from the other two in how the last segment ends: pages end in Activity. That rule belongs beside the paths, so I put the prefix and the suffix in two private constants and add a public static isActivityLink that applies them. The alternative is a set holding every page constant. It would be stricter, but each new page would then have to be entered twice, and forgetting the second entry would make a valid page look foreign. The price of the naming rule is that a well-formed but unregistered name such as "/user/NoSuchActivity" is accepted, so the comment has to say that the check does not prove registration.

The query needs care, because a link may carry parameters and their values can contain anything. I cut at the first question mark before looking at the ending. "/user/LoginActivity?from=home" is reduced to "/user/LoginActivity" and gives true. "/user/HomeMeFragment?from=LoginActivity" is reduced to "/user/HomeMeFragment" and gives false, although the whole string ends in Activity. Today the class has no answer for either link; a caller's own endsWith on the raw text would get both wrong.

After the prefix I accept a single segment only, so "/user/a/LoginActivity" gives false, in keeping with the two-segment shape of the paths. The prefix includes the trailing slash, which keeps a neighbouring group like "/users/LoginActivity" out. Comparison is case-sensitive, since a route has to match its registration letter for letter. A null link simply opens no page and returns false. A link with a scheme and host in front also returns false, because the method expects the path form used by the constants; I state that in the comment so nobody assumes full addresses are parsed.

No existing constant changes name or value, so current callers are unaffected. The header comment should mention the check, and the fragment's comment should say that it is not counted as a page. A test should pin the two query examples, the bare fragment and jsonserial routes as false, the extra segment, and the "/users/" case. It is also worth running every page constant through the method, because a future page named without the Activity ending would otherwise be rejected silently.

@@ -1,10 +1,20 @@
 /*
  * Route path constants for the user module, mostly activity pages plus a home-tab fragment;
- * callers pass them to RouterLink or ARouter.
+ * callers pass them to RouterLink or ARouter. isActivityLink tells links to the pages from links
+ * to the module's other routes.
  */
 package com.draledor.xike.user;
 
 public class UserRouter {
+
+    /** Start of every path in this class, with the slash that closes the group segment. */
+    private static final String PATH_PREFIX = "/user/";
+
+    /**
+     * Ending of every page path; the fragment and jsonserial routes lack it. A new page must keep
+     * it to be recognised by isActivityLink.
+     */
+    private static final String ACTIVITY_SUFFIX = "Activity";
 
     /**
      * Every path begins with /user, so ARouter, which takes the first segment as the group, loads
@@ -51,7 +61,23 @@
 
     /**
      * Fragment route; RouterHelper.loadFragment(FRAGMENT_HOME_TAB_ME) returns the instance, or
-     * null when navigation yields no Fragment.
+     * null when navigation yields no Fragment. It is not a page, so isActivityLink rejects it.
      */
     public static final String FRAGMENT_HOME_TAB_ME = "/user/HomeMeFragment";
+
+    /**
+     * Tells whether link has the form of a page path of this module, such as /user/LoginActivity,
+     * with or without a query. Only the naming is checked, not whether the page is registered.
+     * Links with a scheme or host in front, and null, give false.
+     */
+    public static boolean isActivityLink(String link) {
+        if (link == null || !link.startsWith(PATH_PREFIX)) {
+            return false;
+        }
+        // Cut the query first: a parameter value may itself contain slashes or end in "Activity".
+        int query = link.indexOf('?');
+        String path = query < 0 ? link : link.substring(0, query);
+        String name = path.substring(PATH_PREFIX.length());
+        return name.indexOf('/') < 0 && name.endsWith(ACTIVITY_SUFFIX);
+    }
 }
